The small-video grid loses track of its pages. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and replaces the whole list. When a refresh and a load-more overlap, one answer is handled as if it were the other. A missing result leaves the load unsettled, and an empty catalog gives a blank grid.

Only pages that reached the grid should count. Overlapping loads should run in turn, with repeats of a running load folded into it. A missing result should be treated as a failed load, and an empty grid should show the no-content state.

The grid keeps one number, pageIndex, and uses it for two different facts: which page was last asked for, and which page was last put on screen. refresh sets it to 1 and loadMore increments it, both before the request goes out. success and fault then read the same field to decide what the answer means. That only works while each request is answered, and answered successfully, before the next one starts.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded, so pageIndex is 3. A pull-to-refresh sets it to 1, the request fails, and fault runs pageIndex--, which leaves 0. The adapter still holds all three pages. The next loadMore increments 0 to 1, asks for page 1, and success sees pageIndex == 1 and clears the list. A user who scrolled down for page 4 loses the whole list and is back at the first page.

The decrement is right for a failed load-more, because there it undoes the increment. It is wrong for a refresh, which assigned 1 rather than stepping forward, so subtracting one does not restore anything. I need the last page that really reached the adapter, which I keep in shownPage. success sets it to pageIndex once the articles are in the list, and a failed load copies it back into pageIndex. In the same example pageIndex goes 3, 1, 3, and the next loadMore asks for page 4. A failed page 3 still returns to 2, and a failed first load still returns to 0.

The second problem is overlap. The callback receives a result but no page number, and every request goes through the same dataInvoker. If page 3 is in flight and a refresh sets pageIndex to 1, the answer for page 3 arrives while pageIndex is 1. It is therefore treated as a first page: the list is cleared and filled with page 3. In the other order, a loadMore during a refresh moves pageIndex to 2, so the answer for page 1 is appended to the old items instead of replacing them.

The refresh layout probably stops most overlapping gestures by itself, but it cannot know about every load. initView calls refresh directly, and so does the loading image's click listener. I do not want the paging to depend on gesture handling for its correctness, so the rule belongs where the requests start.

One option is a separate callback object per request that remembers its page. That would mean a new NewsListDataInvoker for every load, since the invoker is built around its callback, and dataInvoker is a public property that other code may read or replace. It would also still leave answers arriving out of order, with page 2 landing before page 1. Running one load at a time is simpler: while loadInFlight is true, pageIndex can only name the request being answered, and the invoker and callback stay as they are.

What happens to a request made during a load depends on its kind. If it is the same kind as the running one, the answer already on its way serves both, so no second request is needed. If it is the other kind, it waits in queuedLoad and starts when the running load is settled. A single slot is enough: while page 1 runs only a load-more can wait, and while a later page runs only a refresh can wait. The program's test code calls onLoadMore directly; when nothing is in flight, that call still sends a request for pageIndex + 1 at once.

The spinners have to follow the queue. Today fault stops both the header and the footer. If a refresh is waiting behind a failed load-more, stopping the header would tell the user that the refresh is over before it has begun. So on failure I stop each indicator unless its own load is waiting. success applies the same idea to the footer. When more is false, a waiting load-more has nothing to ask for, so I drop it and let the footer go to its no-more-data state.

A null result is another hole. success returns early there, after finishing the header only when pageIndex is 1. For page 2 the footer is never finished, and pageIndex stays at 2 although nothing was added, so the next loadMore asks for page 3 and page 2 is skipped. With one load at a time, an early return would also leave loadInFlight set for good. I treat a null result as a failed load: same indicators, same toast, same return to shownPage. The next loadMore then asks for page 2 again.

A result with a null articleList is milder, and I keep the current list in that case. The page did not reach the grid, though, so pageIndex goes back to shownPage here too. An empty but non-null list on page 1 is a real answer: the list is cleared and page 1 counts as shown.

That leads to the empty state. fault has two branches with exactly the same condition, so the TYPE_NO_CONTENT one can never run, and success closes the state view even when page 1 brings no articles. The user then sees a blank grid. Having no articles after a successful answer is what TYPE_NO_CONTENT should mean, so the check moves to the end of success, while a failed load with an empty grid keeps TYPE_NET_NOT_GIVE_FORCE. Both places need the same adapter test, so I give it one helper that keeps the present null handling.

The order inside the callbacks matters. finishLoad must come last, after pageIndex, shownPage and the list are settled, because it may start the queued load, which changes pageIndex immediately. loadInFlight is set before the invoker is called, in case it answers synchronously. In initView I reset shownPage to 0 before the first refresh, because a recreated view probably starts with an empty adapter, and if that refresh failed, an old value of 3 would make the next load-more ask for page 4. onDestroy clears queuedLoad, so that a late answer does not start a request on a released invoker.

The cost of this design is that it relies on the invoker answering every request with either success or fault. If some path inside it drops a request silently, later loads wait behind it, whereas today they would still be sent. I expect that it always answers, since the indicators already depend on that, but it should be checked.

Tests should pin the page sequence with a recording invoker. After pages 1 to 3 and a failed refresh, the next request is for page 4 and the list is untouched. A refresh during page 3 sends nothing until page 3 is answered, then asks for page 1 and replaces the list. A load-more during page 1 becomes page 2 afterwards, or nothing when more is false. A null result on page 2 finishes the footer and is followed by page 2 again. An empty first page ends in TYPE_NO_CONTENT.

@@ -2,9 +2,11 @@
  * A fragment that shows a catalog's short-video articles in a two-column grid, one page at a time,
  * and opens the full-screen player on tap. initArgs must run before initView: it builds the
  * callback and then the NewsListDataInvoker that holds it, and initView's first refresh calls that
- * invoker. refresh and loadMore set the shared pageIndex and then request a page. The result comes
- * back through an inner callback, which fills or extends the adapter's list and settles the
- * refresh layout. Page 1 always replaces the list, and later pages append to it.
+ * invoker. refresh and loadMore ask for a load, and only one load runs at a time: pageIndex names
+ * the page it asked for, and a load of the other kind waits in queuedLoad until the answer is in.
+ * The result comes back through an inner callback, which fills or extends the adapter's list,
+ * settles the refresh layout and starts the waiting load. Page 1 always replaces the list, and
+ * later pages append to it. A load that brings no list puts pageIndex back to shownPage.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod
 
@@ -43,6 +45,29 @@
      * the loading state and reloads.
      */
     var Mode = 2
+
+    /**
+     * The two kinds of load: a refresh asks for FIRST_PAGE, a load-more for NEXT_PAGE.
+     */
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The last page whose articles are in the adapter, or 0 before any page has arrived. pageIndex
+     * differs from it only while a load is in flight.
+     */
+    private var shownPage = 0
+
+    /**
+     * True from the request until its success or fault. The callback is not told which page it
+     * answers, so a second request must not start in between.
+     */
+    private var loadInFlight = false
+
+    /**
+     * The load to start once the one in flight is answered, or null.
+     */
+    private var queuedLoad: Load? = null
+
     override fun getRecyclerAdapter(): SmallVideoListAdapter? {
         val listAdapter = SmallVideoListAdapter(activity)
         listAdapter.setItemClickListener(this)
@@ -75,6 +100,8 @@
                 refresh()
             }
         }
+        // A new view starts with nothing shown, so a first load that fails leaves pageIndex at 0.
+        shownPage = 0
         // The first load happens here, so dataInvoker must already exist from initArgs or the !!
         // in load throws.
         refresh()
@@ -91,21 +118,58 @@
      * pull-to-refresh.
      */
     protected fun refresh() {
-        pageIndex = 1
+        requestLoad(Load.FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. A failed page 3 puts pageIndex back to 2, so the
+     * next loadMore asks for page 3 again.
+     */
+    protected fun loadMore() {
+        requestLoad(Load.NEXT_PAGE)
+    }
+
+    /**
+     * Starts the wanted load, or queues it behind a running load of the other kind. A load of the
+     * same kind needs no second request, because the answer on its way serves both.
+     */
+    private fun requestLoad(wanted: Load) {
+        if (!loadInFlight) {
+            startLoad(wanted)
+            return
+        }
+        val running = if (pageIndex == 1) Load.FIRST_PAGE else Load.NEXT_PAGE
+        if (wanted != running) {
+            queuedLoad = wanted
+        }
+    }
+
+    private fun startLoad(next: Load) {
+        pageIndex = if (next == Load.FIRST_PAGE) 1 else pageIndex + 1
         load()
     }
 
     /**
-     * The index moves forward before the request. fault moves it back, so a failed page 3 leaves
-     * it at 2 and the next loadMore asks for page 3 again.
-     */
-    protected fun loadMore() {
-        pageIndex++
-        load()
+     * Must come last in the callbacks: the queued load it starts changes pageIndex at once.
+     */
+    private fun finishLoad() {
+        loadInFlight = false
+        val next = queuedLoad
+        queuedLoad = null
+        if (next != null) {
+            startLoad(next)
+        }
+    }
+
+    private fun hasNoArticles(): Boolean {
+        val listAdapter = recyclerAdapter as SmallVideoListAdapter?
+        return listAdapter != null && (listAdapter.data == null || listAdapter.data.size == 0)
     }
 
     private fun load() {
         Mode = REFRESH
+        // Set before the call, in case the invoker answers synchronously.
+        loadInFlight = true
         // The response is delivered to the callback given to the invoker, not returned here.
         dataInvoker!!.getArticleListById(catalogID, pageIndex, perPageSize)
     }
@@ -138,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another request on the released invoker.
+        queuedLoad = null
         if (dataInvoker != null) {
             // Releases the invoker when the fragment is destroyed.
             dataInvoker!!.destory()
@@ -152,34 +218,52 @@
      */
     abstract inner class BaseDataInvokeCallBack<T : BaseMessageReciver?> : DataInvokeCallBack<T> {
         override fun fault(req: Any) {
-            // Both refresh and load-more are stopped, since either could be the call that failed.
-            refreshLayout.finishRefresh(false)
-            refreshLayout.finishLoadMore()
-            pageIndex--
-            if (recyclerAdapter != null && ((recyclerAdapter as SmallVideoListAdapter).data == null || (recyclerAdapter as SmallVideoListAdapter).data.size == 0)) {
+            failLoad()
+        }
+
+        /**
+         * Settles a load that brought nothing: the list stays, and pageIndex returns to the last
+         * page shown, whether a refresh or a load-more failed.
+         */
+        protected fun failLoad() {
+            // An indicator whose own load is still queued keeps running until that load is answered.
+            if (queuedLoad != Load.FIRST_PAGE) {
+                refreshLayout.finishRefresh(false)
+            }
+            if (queuedLoad != Load.NEXT_PAGE) {
+                refreshLayout.finishLoadMore()
+            }
+            pageIndex = shownPage
+            if (hasNoArticles()) {
                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-            } else if (recyclerAdapter != null && ((recyclerAdapter as SmallVideoListAdapter).data == null || (recyclerAdapter as SmallVideoListAdapter).data.size == 0)) {
-                showStateView(TYPE_NO_CONTENT, false)
             } else {
                 closeStateView()
             }
-            // Shows a failure toast in every fault case.
+            // Shows a failure toast for every failed load.
             ViewUtils.showToast(activity, "获取数据失败")
+            finishLoad()
         }
     }
 
     inner class BaseNewsDataInvokeCallBack : BaseDataInvokeCallBack<ArticleListData?>() {
         override fun success(result: ArticleListData?) {
+            // A missing result brought no page, so it is settled like a fault.
+            if (result == null) {
+                failLoad()
+                return
+            }
             // Only page 1 comes from a refresh, so only then is the refresh indicator finished.
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh()
             }
-            if (result == null) return
             // A false more flag switches the footer to its no-more-data state, so further
-            // load-more calls stop.
+            // load-more calls stop, and a queued one has no page left to ask for.
             if (!result!!.more) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
+                if (queuedLoad == Load.NEXT_PAGE) {
+                    queuedLoad = null
+                }
+            } else if (queuedLoad != Load.NEXT_PAGE) {
                 refreshLayout.finishLoadMore()
             }
             val rootObj = result!!.orginData.optJSONObject("data")
@@ -192,7 +276,7 @@
                     hideFloatWin()
                 }
             }
-            // A null article list leaves the adapter and state view unchanged.
+            // A null article list leaves the adapter unchanged, so its page does not count as shown.
             if (result!!.articleList != null) {
                 closeStateView()
                 if (pageIndex == 1) {
@@ -210,7 +294,15 @@
                     // itemCount is taken after addAll: the new items start that many before it
                     recyclerView.notifyItemRangeInserted(itemCount - result!!.articleList.size, result!!.articleList.size)
                 }
-            }
+                shownPage = pageIndex
+            } else {
+                pageIndex = shownPage
+            }
+            // The load itself succeeded, so an empty grid means the catalog has no articles.
+            if (hasNoArticles()) {
+                showStateView(TYPE_NO_CONTENT, false)
+            }
+            finishLoad()
         }
     }
 }
